The capture list keeps listening for changes for as long as its owner remembers to call destroy. If the view is removed without that call, it goes on refreshing a list nobody sees and is never released. Changes that arrive while the screen is in the background are applied at once, even though nobody is looking. Captures that show up after the list opened are never marked read, though the first batch is. The list should follow the store only while it is on screen, and catch up when it returns. Anything it shows should count as read.

Today the constructor runs init, which inflates the views, loads every capture, marks that first batch read through saveCaptures and then calls registerObserver. That puts mCaptureObserver, a CaptureObserver built with this view and the shared main-looper handler, on CapturePictureContract.CONTENT_URI. From then on the only way the registration ends is destroy. The activity that hosts the list calls destroy, but nothing in the view ties the registration to whether the view is still in a window. The observer holds a reference to the view, so a view that is dropped without destroy stays reachable through the content resolver. It also keeps reacting to every change on the URI.

The second weakness is read state. markCapturesRead is called exactly once, from init. When a capture is stored while the list is open, the observer fires. It probably reloads the list through loadCaptures, and the new record appears on screen, but nothing marks it read. Take a user who opens the list with two captures and then gets a third while still looking at it. Under the present lines the first two are marked read and the third stays unread, although it sits in the same list.

The third weakness follows from the other two. If I simply marked captures read on every observer callback, captures stored while the app is in the background would be marked read even though the user never saw them. So marking read on reload is only safe if reloads happen while the window is visible. That is what ties the three problems into one change: observe while attached, defer while hidden or detached, and mark read only what is applied on screen.

I want to keep CaptureObserver doing whatever it does now. I can call its onChange directly, so I will not replace it. Instead I register a small anonymous ContentObserver of my own on the same handler. Its onChange only decides whether the change can be applied now or must wait. When it can be applied, it calls mCaptureObserver.onChange with the same selfChange value and then calls saveCaptures. Because the wrapper is registered on sHandler, the delegate still runs on the main thread, exactly as before. Reimplementing the reload inside the view is the other route the code suggests, since loadCaptures is right there. But that would bypass CaptureObserver for the base view, and I do not want to guess what else it might do.

State lives in three booleans. mObserveCaptures means this instance has asked to follow the store; registerObserver sets it and destroy clears it. mObserverRegistered tracks whether the wrapper is currently registered with the content resolver, so registering twice or unregistering something never registered cannot happen. mPendingReload records that a change arrived, or may have arrived, while the list was off screen.

"On screen" is getWindowVisibility() == View.VISIBLE. That returns GONE while the view is not attached, so a single check covers both the detached and the hidden-window cases. A change that arrives while that check fails only sets mPendingReload. A catch-up helper applies the deferred change once the check passes again. It runs from onAttachedToWindow, after registering again, and from onWindowVisibilityChanged when the new visibility is VISIBLE. The platform calls onWindowVisibilityChanged right after onAttachedToWindow during attach, so catch-up may be reached twice in a row. Clearing mPendingReload before applying makes the second call a no-op.

In onDetachedFromWindow I unregister the wrapper and set mPendingReload, but only if mObserveCaptures is true. While detached, no callbacks arrive, so I cannot know whether something changed. One extra reload on the way back is cheap. A stale list after a reattach would be worse. The view is not destroyed by a detach, so mObserveCaptures stays true and the observer comes back on the next attach.

destroy now clears mObserveCaptures and mPendingReload and unregisters through the same guarded helper. After destroy, a later attach does not start observing again. The hosting activity probably calls destroy when it is torn down, after the view has already been detached. In that order the helper finds nothing registered and simply returns. Before this change, destroy unregistered mCaptureObserver directly; now mCaptureObserver is never registered, only called, so destroy must unregister the wrapper.

The float subclass needs care. Its init overrides the base one, calls initViews, loadCaptures and setLeftLineVisbile(false), and cannot reach the private registerObserver or saveCaptures. So that view never observes and never marks anything read today. With this change, mObserveCaptures stays false for it, and its lifecycle overrides do nothing except call super. Its destroy used to unregister an observer that was never registered; now the guard makes that a plain no-op. Its loadCaptures and openDetail overrides are untouched, so it behaves as it does now.

Nothing a caller uses changes shape. destroy keeps its signature, init, loadCaptures, refreshView and openDetail keep theirs, and the new overrides are standard View callbacks. What an owner notices is behavioural. The list stops listening once it is detached, refreshes once on its return, holds changes back while its window is hidden, and marks read the captures a live change brings in. The file header comment says the owner must call destroy to unregister the observer. That is no longer the whole story, so I will rewrite it to describe the attach-bound registration, the deferral and the read marking. The init comment should also say that registerObserver is what opts an instance into following the store.

Two examples make the difference concrete. First, the list is open with captures A and B, the user switches away so the window becomes invisible, and capture C is stored. Today the observer fires at once, the hidden list reloads, and C stays unread, even after the user comes back and sees it. With the new lines, the callback only sets mPendingReload. When the window turns VISIBLE again, the delegate reloads, saveCaptures marks A, B and C read, and the header shows the count from the adapter as before. Second, the view is removed from its parent without destroy. Today the observer stays registered and keeps refreshing a dead view. Now onDetachedFromWindow unregisters it, and nothing fires until the view is attached again.

One caveat is ordering inside the apply step. If CaptureObserver reloads synchronously through loadCaptures, mCaptures is already fresh when saveCaptures runs. If it posts the reload instead, saveCaptures marks the previous list read, which was already read. The newcomers would then wait for the next change or reattach. That is still no worse than today, and it has to be checked against CaptureObserver.

A test should pin down several cases. A change delivered while the window visibility is not VISIBLE must neither call the delegate nor mark anything read, and it must leave a reload pending. Turning the window VISIBLE must apply that change exactly once, even though attach reaches catch-up twice. Detaching must unregister the wrapper and re-attaching must register it again. After destroy, an attach must not register. Finally, a subclass that never calls registerObserver must never be registered and must never mark captures read.

@@ -1,10 +1,13 @@
 /*
  * Shows all stored capture records in a list, with a header counting them and a vertical line
  * aligned to the header icon, or an empty view when there are none. Construction inflates the
- * views, queries every capture, marks them as read and registers a content observer on the capture
- * URI. The observer runs on a main-looper handler, and the owner must call destroy to unregister
- * it. Subclasses can override init, loadCaptures and openDetail to change which captures load and
- * what a tap does.
+ * views, queries every capture, marks them as read and starts observing the capture URI. The
+ * observer runs on a main-looper handler and follows the view's window: it is unregistered when
+ * the view is detached and registered again when it is attached. Changes that arrive while the
+ * view is detached or its window is hidden are held back and applied once the list is on screen
+ * again, and every change applied on screen also marks the reloaded captures as read. destroy
+ * stops observing for good. Subclasses can override init, loadCaptures and openDetail to change
+ * which captures load and what a tap does.
  */
 package com.torsavio.xlocker.applock.ui.view;
 
@@ -50,8 +53,24 @@
     private View mLineView;
     private int mLineMarginLeft;
     private ContentObserver mCaptureObserver = new CaptureObserver(this, sHandler);
+    /**
+     * The observer actually registered with the content resolver. It hands changes on to
+     * mCaptureObserver while the list is on screen and defers them otherwise.
+     */
+    private ContentObserver mOnScreenObserver = new ContentObserver(sHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handleCapturesChanged(selfChange);
+        }
+    };
     private AdapterView.OnItemClickListener mItemClickListener = new CaptureItemClickListener(this);
     private boolean mLeftLineHidden;
+    /** True from registerObserver until destroy: this instance follows the capture store. */
+    private boolean mObserveCaptures;
+    /** True while mOnScreenObserver is registered with the content resolver. */
+    private boolean mObserverRegistered;
+    /** True when a change arrived, or may have arrived, while the list was not on screen. */
+    private boolean mPendingReload;
 
     public CapturePictureListView(Context context) {
         super(context);
@@ -63,9 +82,14 @@
         init(context);
     }
 
+    /**
+     * Stops following the capture store for good. Later attaches do not register the observer
+     * again, and any change still waiting to be applied is dropped.
+     */
     public void destroy() {
-        this.getContext().getContentResolver()
-                .unregisterContentObserver(mCaptureObserver);
+        mObserveCaptures = false;
+        mPendingReload = false;
+        unregisterObserver();
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -76,7 +100,8 @@
 
     /**
      * Called from every constructor. Order matters: loadCaptures needs the adapter from initViews,
-     * and saveCaptures needs the list that loadCaptures just filled.
+     * and saveCaptures needs the list that loadCaptures just filled. registerObserver is what makes
+     * this instance follow the store; an override that does not reach it never observes changes.
      */
     protected void init(Context context) {
         mContext = context;
@@ -135,13 +160,63 @@
     }
 
     private void registerObserver() {
+        mObserveCaptures = true;
+        if (mObserverRegistered) {
+            return;
+        }
         // notifyForDescendants is false, so only changes reported on exactly CONTENT_URI trigger
         // the observer.
         this.getContext()
                 .getContentResolver()
                 .registerContentObserver(
                         CapturePictureContract.CONTENT_URI, false,
-                        mCaptureObserver);
+                        mOnScreenObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (mObserverRegistered) {
+            this.getContext().getContentResolver()
+                    .unregisterContentObserver(mOnScreenObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * The window visibility is GONE while the view is detached, so this one check covers both a
+     * detached view and a hidden window.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void handleCapturesChanged(boolean selfChange) {
+        if (!mObserveCaptures) {
+            return;
+        }
+        if (isOnScreen()) {
+            mPendingReload = false;
+            applyCapturesChanged(selfChange);
+        } else {
+            // Nobody can see the list now, so reload and mark read only once it is back.
+            mPendingReload = true;
+        }
+    }
+
+    private void catchUpIfOnScreen() {
+        // The flag is cleared first, so a second call during the same attach does nothing.
+        if (mObserveCaptures && mPendingReload && isOnScreen()) {
+            mPendingReload = false;
+            applyCapturesChanged(false);
+        }
+    }
+
+    private void applyCapturesChanged(boolean selfChange) {
+        // mCaptureObserver keeps doing what it did when it was registered directly, probably
+        // reloading through loadCaptures; the captures now on show are then marked read, just as
+        // the first load was in init.
+        mCaptureObserver.onChange(selfChange);
+        saveCaptures();
     }
     
     private void initHeader() {
@@ -216,4 +291,31 @@
         // Only stores the flag; updateVisibility applies it on the next refresh.
         mLeftLineHidden = !visible;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObserveCaptures) {
+            registerObserver();
+            catchUpIfOnScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObserveCaptures) {
+            // No callbacks arrive while detached, so reload once the list is back on screen.
+            unregisterObserver();
+            mPendingReload = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            catchUpIfOnScreen();
+        }
+    }
 }
